Recreating the help-vote screen, for example on a rotation or when the system reclaims the app in the background, throws away the house address the helper picked level by level and both ID card photos that were already uploaded. The owner's name, phone and ID number come back, but the address and the photos must be redone. Redoing them means walking the whole address dialog again and uploading the photos again. The screen should keep the chosen address, its level details and the uploaded photos, so the form can go on where it stopped.

Today `init` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. The form keeps its state in two kinds of place. The first kind is views: the owner name, phone and ID card EditTexts, `tvEstateName`, and the tags on `ivIdCardFront` and `ivIdCardBack`. The second kind is fields: `houseId` and `houseInfoMap`, which `btnNext` sends to `checkIsHouseOwner`. The EditTexts save their own text through the framework. The other pieces do not survive recreation. View tags are never saved. Plain fields are rebuilt from scratch. `tvEstateName` is set with `setText` and works like a plain TextView, so it probably does not freeze its text either.

This matters most for the photos. `compressImage` sets the tag only after `asyncPutImage` reports success, and `enableNext` treats an empty tag as a missing side. After a rotation both tags are null and Next stays disabled. The helper has to pick and upload both photos again, and the uploaded object keys already written to Prefs get written a second time. The address is just as costly to redo. `initAddressAdapter` builds it one request per level through `presenter.subordinate`, up to eight tabs deep.

The address text and `houseInfoMap` have to be kept together. If only the text came back, Next could become enabled, because `enableNext` checks only that `tvEstateName` is not empty. The owner check would then be sent with a map that holds nothing but `ownerCard`, since `residentialEstateid` and the level entries are put in by `chooseAddress` and the item clicks. So I save the map, the text and `houseId` as one unit. `houseId` goes to `VoteRecognizeSuccessActivity` at the end of the chain, and the bottom-level click is the only thing that sets it to the chosen house.

The other obvious route would be to save the level names and rebuild the address text from them, or to replay the `subordinate` requests. The text is already the finished product of the clicks, though, and the map already holds exactly what the server gets. Replaying network calls on a rotation would be slow and could end on a different level list. Saving both as they stand is the smaller and more faithful choice. The map's values are the estate id and item names, all strings, so a `HashMap` copy goes into the Bundle with `putSerializable` and comes back through `getSerializable`. I guard the cast with `instanceof Map` so a bundle without the key leaves the map empty.

For the photos I save the tag strings themselves, which are the local compressed paths. The tag is exactly what `enableNext` reads, and the Prefs already hold the uploaded object keys under `idcard_front_url` and `idcard_back_url`. So restoring a side means setting the tag back, making the image visible, loading it with Glide as `uploadFileSuccess` does, and showing the matching delete button. I do not upload anything again.

One edge case is a compressed file that no longer exists. After the process is killed a cache file may be gone. If I restored the tag anyway, Next could be enabled over a picture that shows nothing. So the new helper checks `new File(filePath).exists()` and skips the side when the file is missing. That side then counts as empty and still blocks Next. The delete buttons reset the tag to "", and `TextUtils.isEmpty` treats that the same as no photo, so a deleted side stays deleted.

The order inside the restore matters because the activity is its own TextWatcher. Setting `tvEstateName` fires `afterTextChanged` and so `enableNext`. I restore the map, `houseId` and both tags before the text, so the check that fires sees the final photo state. At that moment the EditTexts are probably still empty, because the framework restores their text after `onCreate`. `enableNext` then takes its first branch and disables Next without any toast. Each EditText then gets its whole saved value in one `setText`, which fires the watcher once per field. Only the last of those sees every field filled and runs the format checks, so Next ends up in the same state it had before recreation.

I run the restore at the end of `init`, after the watchers and click listeners are registered. By then `estateId` is also set. I make the helper return at once for a null bundle, so a normal first launch from the vote list goes exactly as today.

Example one: the helper picks "EstateA-G1-B2-301" and uploads both sides, then rotates. The map holds `residentialEstateid`=E1, `garden`=G1, `ridgepole`=B2 and `room`=301. Today the screen comes back with an empty address line, both photo areas in their initial state and Next disabled. With the change the address line reads "EstateA-G1-B2-301" again, and the map holds the same four entries. Both photos show with their delete buttons, and Next is enabled once the owner fields are restored.

Example two: the same rotation, but the helper had deleted the back photo, so its tag is "". That side stays empty both before and after the change, and Next stays disabled until a new back photo is uploaded.

A dialog that is open during recreation is not covered. `houseTab`, `mHouseList` and `field` describe a half-finished pick. `chooseAddress` resets all of them, along with the map and `houseAddressAppend`, whenever the dialog is opened again. A partial map saved during a first pick is harmless for the same reason: `tvEstateName` stays empty, so Next stays blocked until a new dialog clears everything. `helperHouseAddress` is rebuilt by every owner check, so it does not need saving.

Callers do not change. The activity is still started with `voteId` and `helpCardId` extras, and it can still be finished by class from elsewhere. No Prefs keys or request parameters change, so nothing the server or stored data relies on is touched.

I also fix the comments that would become incomplete. The `houseInfoMap` field note, the tag notes in `compressImage` and `enableNext`, and the `init` javadoc all gain a mention that these values are now saved and restored. The key names are private constants at the top of the class.

A test should recreate the activity after a bottom-level pick and two successful uploads. It should assert that the address text, the map entries passed on the next `checkIsHouseOwner`, both tags and both delete buttons come back. It should also assert that a deleted compressed file leaves its side empty with Next disabled, and that a fresh launch behaves as before.

@@ -70,6 +70,15 @@
  */
 public class HelpVoteActivity extends BaseMvpActivity<ActivityHelpVoteBinding, HelpVotePresenter> implements IHelpVoteContact.IHelpVoteView, TextWatcher {
     /**
+     * Keys under which the chosen address and the uploaded ID photos survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_HOUSE_INFO = "state_house_info";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    /**
      * Reused buffer for the owner's house addresses; it is emptied and rebuilt on every successful
      * owner check.
      */
@@ -80,7 +89,8 @@
     private String estateId; //小区ID
     /**
      * Request parameters for checkIsHouseOwner: "residentialEstateid", one entry per address level
-     * keyed by the type after "_" in the chosen item's id, and "ownerCard".
+     * keyed by the type after "_" in the chosen item's id, and "ownerCard". It is saved together
+     * with the address text, so a restored address still carries its levels.
      */
     private Map<String, Object> houseInfoMap = new HashMap<>();
     /**
@@ -225,7 +235,8 @@
                 public void uploadFileSuccess(String objectKey, String file) {
                     dismissDialog();
                     // The tag holds the local compressed path, and enableNext reads it to tell
-                    // whether this side has a photo.
+                    // whether this side has a photo. onSaveInstanceState keeps it across
+                    // recreation.
                     view.setTag(filePath);
                     Glide.with(BaseApp.getInstance()).load(filePath).into(view);
                     // The uploaded object key is stored under a preference key chosen by which ID
@@ -251,6 +262,21 @@
         });
     }
 
+    /**
+     * Shows a photo that was uploaded before the screen was recreated. A missing path or a
+     * compressed file that no longer exists leaves the side empty, so the user is asked for it
+     * again.
+     */
+    private void restorePhoto(String filePath, ImageView view, View delView) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        view.setTag(filePath);
+        view.setVisibility(View.VISIBLE);
+        Glide.with(BaseApp.getInstance()).load(filePath).into(view);
+        delView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -280,7 +306,8 @@
         String ownerName = mBinding.etHouseName.getText().toString();
         String ownerTel = mBinding.etOwnerTel.getText().toString();
         String ownerIdCard = mBinding.etOwnerIdcard.getText().toString();
-        // The photo tags are set after an upload succeeds and reset to "" by the delete buttons.
+        // The photo tags are set after an upload succeeds or when saved state is restored, and
+        // reset to "" by the delete buttons.
         String idCardFront = (String) mBinding.ivIdCardFront.getTag();
         String idCardBack = (String) mBinding.ivIdCardBack.getTag();
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(ownerName) || TextUtils.isEmpty(ownerTel) || TextUtils.isEmpty(ownerIdCard) || TextUtils.isEmpty(idCardFront) || TextUtils.isEmpty(idCardBack)) {
@@ -482,6 +509,21 @@
                 });
     }
 
+    /**
+     * Keeps the chosen address, its request parameters and the paths of the uploaded ID photos,
+     * so a recreated screen does not ask for them again. The owner fields are EditTexts and keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_ADDRESS_TEXT, mBinding.tvEstateName.getText().toString());
+        outState.putSerializable(STATE_HOUSE_INFO, new HashMap<>(houseInfoMap));
+        outState.putString(STATE_ID_CARD_FRONT, (String) mBinding.ivIdCardFront.getTag());
+        outState.putString(STATE_ID_CARD_BACK, (String) mBinding.ivIdCardBack.getTag());
+    }
+
     @Override
     protected HelpVotePresenter createPresenter() {
         return new HelpVotePresenter(this);
@@ -489,7 +531,8 @@
 
     /**
      * Reads the vote and help-card ids from the launching Intent, registers the watchers and click
-     * handlers, and builds the tab titles.
+     * handlers, builds the tab titles, and puts back any address and photos saved before the screen
+     * was recreated.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -560,6 +603,34 @@
             houseInfoMap.put("ownerCard", ownerIdCard);
             presenter.checkIsHouseOwner(houseInfoMap);
         });
+
+        // Runs last, after the watchers are registered, so the restored address re-checks Next.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on a first launch, changes
+     * nothing. The photo tags are restored before the address text, because setting the text
+     * fires enableNext through the watcher.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        // The map is restored with the text, so Next never sends an address without its levels.
+        Object savedHouseInfo = savedInstanceState.getSerializable(STATE_HOUSE_INFO);
+        if (savedHouseInfo instanceof Map) {
+            houseInfoMap.clear();
+            houseInfoMap.putAll((Map<String, Object>) savedHouseInfo);
+        }
+        restorePhoto(savedInstanceState.getString(STATE_ID_CARD_FRONT), mBinding.ivIdCardFront, mBinding.ivIdCardFrontDel);
+        restorePhoto(savedInstanceState.getString(STATE_ID_CARD_BACK), mBinding.ivIdCardBack, mBinding.ivIdCardBackDel);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(addressText)) {
+            mBinding.tvEstateName.setText(addressText);
+        }
     }
 
     /**
